The change-password form only complains about empty fields when all three are empty. If just one is left blank, the user gets a confusing later message instead: a blank old password is still sent to the directory and reported as an authentication error, and a blank confirmation is reported as a mismatch. A field missing from the request entirely can end in the generic error with a stack trace. Users should be told exactly which field they left empty, and a missing field should be treated the same way as an empty one.

Today preModelRequest reads `oldPassword`, `newPassword` and `confirmPassword` straight from `getRequest().getParameter`. It then runs a single guard that rejects the request only when all three equal "". Every other combination of blank fields goes on to `ldap.authenticateUser(userName,oldP)`, then the length check, then the confirmation comparison, then `IamFormUtil.isUniquePassword`. So the first message a user sees for a half-filled form is whichever later rule happens to trip, and not the real cause.

Take old="", new="abc", confirm="". The all-empty guard is false because `newP` is not empty, so the code binds to LDAP with an empty old password. In the usual case that fails, and the user gets the authentication error, although they only forgot to type something. Now take old="secret", new="abcdefgh", confirm="". Authentication succeeds, the length is fine, and `newP.equals(confirmP)` is false, so the user reads the mismatch message for a field they never filled in.

Missing parameters act differently again, and somewhat unpredictably. When `oldPassword` is absent, `oldP` is null and `oldP.equals("")` throws at once. The catch block then records the generic error text and prints a stack trace. When only `newPassword` is absent and the old password is non-empty, the `&&` short-circuits past the null. The code authenticates, and then `newP.length()` throws into the same catch. When only `confirmPassword` is absent, nothing throws at all: `newP.equals(null)` is simply false, and the mismatch message appears. The existing comment claims that a missing parameter "throws here". That holds only for some orders of absence.

What I want is one clear rule. An absent parameter counts as an empty field. Any empty field is reported on its own, before the directory is contacted. I'll read the three parameters through a small private helper, `readParam`, which returns "" when `getParameter` gives null. Because of this, every later `.equals` and `.length()` call works on a real string, and the null case joins the empty-field path instead of the exception path. Putting the mapping in one helper keeps the three reads alike. It also keeps a fourth field from needing its own null check later.

I keep the existing all-three-empty guard and its combined message character for character. A completely untouched form should still get the message it gets today. After that guard come three separate checks, in form order: old, then new, then confirm. Each records its own message and returns false. These checks sit before `new LDAPAccess()`, so a blank old password never reaches `authenticateUser`. The directory is also not contacted for a form that is plainly incomplete.

I also considered relaxing the all-empty guard to an "any empty" guard that reuses the combined message. That would stop blank fields reaching LDAP, but the user would still not know which field is missing, and that is the point of the request. Another option is to make the catch block look at the exception type and say something more specific for a NullPointerException. That treats a normal form state as an error, keeps the stack-trace printing for it, and leaves the one-blank-field cases untouched. I prefer handling it up front.

The new messages are written as readable English constants near the logger, `MSG_OLD_REQUIRED`, `MSG_NEW_REQUIRED` and `MSG_CONFIRM_REQUIRED`. The other messages here are stored as escaped literals, and I don't touch them. The file already sets a plain English text in `doFail`, so an English message fits the file's practice. Keeping the three as named constants keeps the checks short and puts the wording in one place. I don't reuse or change any existing literal.

The order of the remaining checks does not change. After the required-field checks, the code still authenticates first, then checks the length against 8, then compares exactly with the confirmation, then checks uniqueness. `userId` and `newPwd` are still written only at the end of a fully successful pass. `toEvent` therefore sees exactly what it sees today for any form that previously got through. Removing `pwdWarnning` from the session still happens only on the success path.

I deliberately do not trim values before the emptiness test. A password made only of spaces is a value the user typed. Whether it is acceptable is for the length rule and the directory to decide, not for a required-field check. So "   " counts as present, just as it does today, and it then meets the length check. Only a truly empty string or an absent parameter counts as missing.

Three comments have to follow the change. The header comment lists the order of checks, so it needs required fields at the front and a note that missing parameters count as empty. The comment above the all-empty guard says that old="", new="abc", confirm="" passes on to the LDAP check, and that a missing parameter throws. After the change both statements are false, so I'll rewrite it to describe the combined message and the per-field checks that follow. The catch comment names a null parameter as one of its causes. That can no longer happen, so it should mention LDAP failures and note that missing parameters are read as empty.

With the new lines, the first example (old="", new="abc", confirm="") stops at the old-password check with `MSG_OLD_REQUIRED`, and LDAP is never called. The second (old="secret", new="abcdefgh", confirm="") authenticates nothing and returns `MSG_CONFIRM_REQUIRED`. A request with no `oldPassword` parameter but with new and confirm filled becomes old="" and gets `MSG_OLD_REQUIRED` instead of the generic error and a stack trace. A request with no parameters at all becomes three empty strings and gets the original combined message.

A test should fix these cases with a stubbed request and session. All three empty gives the unchanged combined message. Each single blank field gives its own message and never calls the directory. Each single absent parameter gives the same result as the matching blank field. A fully valid form still ends with `userId` and `newPwd` set and the warning attribute removed. A non-blank but short new password still reaches the length message only after authentication. Nothing about `toEvent`, `doSuccess`, `doFail` or the event type changes, so callers building the UserEvent are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their own password. preModelRequest reads the old, new and confirm
- * passwords from the request and the user name from the session, then checks them in a fixed
- * order: LDAP authentication, length, confirmation and uniqueness. The first failure records an
+ * passwords from the request and the user name from the session, treating a parameter the form did
+ * not send as an empty field, then checks them in a fixed order: required fields, LDAP
+ * authentication, length, confirmation and uniqueness. A single empty field is named in its own
+ * message so the user knows which one to fill in. The first failure records an
  * error through ErrorUtil and returns false. Only when every check passes does it fill userId and
  * newPwd, which toEvent then packs into a CHANGE_PWD UserEvent. Because toEvent reads those
  * fields, it depends on a successful preModelRequest on the same instance.
@@ -26,6 +28,13 @@
  */
 public class ChangePasswordWebAction extends WebActionHelper implements WebAction{
     private static Logger logger = Logger.getLogger(ChangePasswordWebAction.class);
+    /**
+     * Messages for one empty field. When all three fields are empty the combined message in
+     * preModelRequest is used instead.
+     */
+    private static final String MSG_OLD_REQUIRED="Please enter your old password.";
+    private static final String MSG_NEW_REQUIRED="Please enter a new password.";
+    private static final String MSG_CONFIRM_REQUIRED="Please confirm your new password.";
     /**
      * Written only at the end of a fully successful preModelRequest, together with newPwd; until
      * then both are null.
@@ -56,6 +65,15 @@
         return defaultProcessResponse(response);
     }
 
+    /**
+     * Returns the request parameter, or an empty string when the form did not send it, so a
+     * missing field is reported like an empty one instead of ending in the generic error.
+     */
+    private String readParam(String name){
+        String value=getRequest().getParameter(name);
+        return value==null ? "" : value;
+    }
+
     @Override
     public boolean preModelRequest() {
         
@@ -65,20 +83,32 @@
             // The account comes from the session, not the request, so a user cannot name another
             // account here.
             String userName=(String)getRequest().getSession().getAttribute("userName");
-            String oldP=getRequest().getParameter("oldPassword");
-            String newP=getRequest().getParameter("newPassword");
-            String confirmP=getRequest().getParameter("confirmPassword");
+            String oldP=readParam("oldPassword");
+            String newP=readParam("newPassword");
+            String confirmP=readParam("confirmPassword");
             // The guard skips building the concatenated string when debug logging is off.
             if(logger.isDebugEnabled()){
                 logger.debug("user  ="+userName);
             }
             
-            // Rejects only when all three fields are empty; for example old="", new="abc",
-            // confirm="" passes on to the LDAP check. A missing parameter is null and throws here,
-            // which the catch block turns into an error and false.
+            // All three fields empty keeps the combined message. Otherwise each empty field is
+            // reported on its own, in form order, before LDAP is contacted; for example old="",
+            // new="abc", confirm="" stops at the old password. Missing parameters read as "".
             if(oldP.equals("") && newP.equals("") && confirmP.equals("")){
                 errMsg.setErrorInSession(getRequest(),"\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1 old password,new password \u00e1\u00c5\u00d0  confirm password");
                 return false;                
+            }
+            if(oldP.equals("")){
+                errMsg.setErrorInSession(getRequest(),MSG_OLD_REQUIRED);
+                return false;
+            }
+            if(newP.equals("")){
+                errMsg.setErrorInSession(getRequest(),MSG_NEW_REQUIRED);
+                return false;
+            }
+            if(confirmP.equals("")){
+                errMsg.setErrorInSession(getRequest(),MSG_CONFIRM_REQUIRED);
+                return false;
             }
             LDAPAccess ldap=new LDAPAccess();
 
@@ -110,8 +140,8 @@
             }
             
         }catch(Exception e){
-            // Any exception, including a null parameter or an LDAP failure, ends with an error
-            // message and false, so no event is built.
+            // Any exception, such as an LDAP failure, ends with an error message and false, so no
+            // event is built. Missing parameters are read as empty fields and never reach here.
             errMsg.setErrorInSession(getRequest(),"\u00c3\u00cb\u00d1\u00ca\u00bc\u00e8\u00d2\u00b9 \u00bc\u00d4\u00b4 ");
             e.printStackTrace();
             return false;
